The initial set-up service can only end on its own once the engine reaches stage 9, or when some caller already holds a reference and calls stopService. There is no intent that asks the running service to wind down early, so a stop request today just shows the ongoing notification again. Support a stop request sent by intent that ends the service through its normal shutdown.

Today onStartCommand ignores its Intent completely. Whatever is delivered, it builds the ongoing notification that opens WelcomeActivity, calls startForeground with R.id.startup_ongoing_notification and returns 1 (START_STICKY). The service starts from WelcomeActivity with a plain intent that has no action. Because onStartCommand never reads the action, nothing sent to the service can end it. The only ending paths are the stage 9 task that onCreate posts through FeatureFlags, and an outside stopService call. A caller that wants the set-up to stop, for example from a PendingIntent built with PendingIntent.getService, has nothing it can send.

I want a public action string and a small static factory that builds the stop intent aimed at this class. onStartCommand checks for that action before it does anything else. If it matches, the service calls stopSelf and returns 2 (START_NOT_STICKY) without posting the notification. stopSelf ends in onDestroy, and onDestroy already marks the CancelableTask as cancelled, clears its runnable from FeatureFlags and runs it once. So an early stop finishes the set-up the same way a normal stop does, and I do not need a second teardown path. I considered adding a cancel button to the notification, but the builder chain only shows content intent, auto-cancel, icon and text setters. An intent-level action also serves every caller, not only the notification. The factory needs android.content.Context, so that import comes with the change.

START_NOT_STICKY on the stop path is mostly a formality, because stopSelf already ends the service. It still makes the intent clear: a stop request must never cause the system to bring the service back. The sticky path keeps returning 1. Since the intent is now read, the null check matters. A sticky restart can deliver null, and null has to fall through to the notification as it does today. The comment that says the intent is not read becomes false, so I reword it to say only the stop action is read.

One edge case needs thought. If the stop intent reaches a service that is not running, the system first creates it, so onCreate posts the task, and then stopSelf goes through onDestroy, which runs the task once. That is the same single run as any other shutdown. The pending runnable is still cleared from FeatureFlags first, so it cannot run twice. A test should check three things. A stop intent results in no startForeground call and a return of 2. The task runs exactly once when the service is destroyed. A null intent and the plain intent from WelcomeActivity still show the notification and return 1.

Here are two examples. With the intent WelcomeActivity sends, the action is null. The current and new code both post the notification and return 1. With an intent whose action is the new stop action, the current code posts the notification again and returns 1, so the service keeps running. The new code calls stopSelf and returns 2, and onDestroy then runs the set-up task once.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -25,8 +26,21 @@
     public static final int TASK_ID;
     public CancelableTask startupHelper;
 
+    /**
+     * Intent action that asks a running set-up service to stop early. The service then ends
+     * through onDestroy, exactly as it does when stopped in any other way.
+     */
+    public static final String ACTION_STOP = "com.opera.android.startup.STOP_INITIAL_STARTUP";
+
     static {
         TASK_ID = 0;
+    }
+
+    /** Builds the intent that, passed to startService, stops the set-up service early. */
+    public static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, InitialStartupService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return stopIntent;
     }
 
     @Override
@@ -56,6 +70,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stopping runs onDestroy, which finishes the set-up task once.
+            stopSelf();
+            // 2 is START_NOT_STICKY: a stop request must never make the system recreate the service.
+            return 2;
+        }
         Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
         welcomeIntent.setAction("com.opera.android.startup.ONGOING_NOTIFICATION");
         // The mutability flag must be given explicitly for PendingIntents on apps targeting
@@ -71,8 +91,8 @@
         // The foreground notification id matches the id given to the notification's CodedText.
         startForeground(R.id.startup_ongoing_notification, notificationBuilder.build());
         // 1 is START_STICKY: if the process is killed, the system recreates the service and calls
-        // this method again, possibly with a null intent. The intent is not read here, so a null
-        // intent is harmless.
+        // this method again, possibly with a null intent. The intent is only read for the stop
+        // action, so a null intent simply shows the notification again.
         return 1;
     }
 }
